The recharge screen converts between kWh and money on every keystroke, which is its busiest path. The tests only check single whole values, so nothing would catch the screen re-asking the server for the unit price as the user types, or the two linked fields rewriting each other. Pin keystroke-by-keystroke conversion in both directions, and that the price is fetched only once.

The recharge tests put a full value into a field with one setText and check the other field once. On a real device each keystroke fires the text watcher on the focused field. The text watcher runs on every character, so it is the path that matters for responsiveness. It should only multiply or divide by the unit price it already loaded. Today nothing checks that it stays local. If the conversion went back to queryCurrentMeterPrice, or the fee field fed a reformatted value back into the power field, every character would cost a round trip or a second pass. No assertion would notice.

I want a dedicated test that types the way a user does: "2", "20", "200", then back to "20" in the power field. After each keystroke it checks two things. The fee field follows, showing "3", "30", "300" and "30". The typed field still holds exactly what was typed, which shows the linked update did not bounce back and rewrite it. Then it moves focus to the fee field and types "3" then "30". The power field should show "2" then "20". I picked inputs that give whole results with the 1.5 price. The existing cases already show how whole results are displayed: 10 × 1.5 shows as "15" and 15 / 1.5 shows as "10". Values like 1.5 depend on decimal formatting that I have not pinned, so I leave them out. All values stay far under the 9999.99 limit, so no toast gets in the way.

At the end the test idles the looper and asserts that server.requests for queryCurrentMeterPrice holds exactly one request. That one request is the one the screen makes when it opens. The existing test already reads server.requests for saveElectRecharge and calls isEmpty() on the result, so calling size() on it the same way should work. One thing still has to be checked: whether the screen refetches the price on resume. It probably does not, because the other tests await a single price request after one startNext. The meter row gives projectId P1, as in the closing-screen test, so the price request is valid.

I also want the same guarantee in the end-to-end cashier test, right after the power-to-fee conversion check. By that point the user has already typed "10000", "16" and "10" across both fields. So asserting a single price request there covers mixed focus switching and the over-limit path. I do not loosen or move any existing check. I only add the count assertion next to the "15" check, so it describes the state before the save request.

I decided against timing the conversions. Robolectric timings mean little and would be flaky. A request count and exact field contents are deterministic and catch the regressions that actually make typing slow.

@@ -96,6 +96,8 @@
         // Power to fee: 10 × 1.5 = 15, shown without decimals.
         credit.setText("10");
         assertEquals("15", ((EditText) recharge.findViewById(R.id.ammeter_feeamount)).getText().toString());
+        // All of that typing converted from the already loaded price; it was fetched only once.
+        assertEquals(1, server.requests(ApiUrls.queryCurrentMeterPrice).size());
         AppRun.idle();
         // The save request carries both values. The returned billId 88 is then sent as ids to
         // fetch the receipt.
@@ -129,6 +131,38 @@
         Activity recharge = AppRun.startNext();
         AppRun.awaitRequest(server, ApiUrls.queryCurrentMeterPrice);
         AppRun.waitFor(() -> recharge.isFinishing() && "电量价格获取失败！".equals(ServiceRun.toast()));
+    }
+
+    @Test
+    public void typingKeyByKeyConvertsWithoutAskingForThePriceAgain() throws Exception {
+        server.answer(ApiUrls.queryRechargeList, "{\"code\":\"0001\",\"data\":[{\"id\":\"1\",\"projectId\":\"P1\",\"houseFullName\":\"E栋505\",\"remainElectricity\":2}]}");
+        server.answer(ApiUrls.queryCurrentMeterPrice, "{\"code\":\"0001\",\"data\":{\"unitPrice\":1.5}}");
+        MyAmmeterActivity meters = AppRun.start(MyAmmeterActivity.class);
+        AppRun.waitFor(() -> AppRun.shows(meters, "E栋505"));
+        meters.findViewById(R.id.ammeter_credit_tv).performClick();
+        AmmeterRechargeActivity recharge = (AmmeterRechargeActivity) AppRun.startNext();
+        AppRun.awaitRequest(server, ApiUrls.queryCurrentMeterPrice);
+        AppRun.waitFor(() -> AppRun.shows(recharge, "1.5元/度"));
+        EditText credit = recharge.findViewById(R.id.ammeter_credit);
+        EditText fee = recharge.findViewById(R.id.ammeter_feeamount);
+        // Each keystroke converts with the loaded price, and the typed field keeps what was typed.
+        credit.getOnFocusChangeListener().onFocusChange(credit, true);
+        String[] powers = {"2", "20", "200", "20"};
+        String[] fees = {"3", "30", "300", "30"};
+        for (int i = 0; i < powers.length; i++) {
+            credit.setText(powers[i]);
+            assertEquals(fees[i], fee.getText().toString());
+            assertEquals(powers[i], credit.getText().toString());
+        }
+        fee.getOnFocusChangeListener().onFocusChange(fee, true);
+        fee.setText("3");
+        assertEquals("2", credit.getText().toString());
+        fee.setText("30");
+        assertEquals("20", credit.getText().toString());
+        assertEquals("30", fee.getText().toString());
+        AppRun.idle();
+        // No keystroke went back to the server for the price.
+        assertEquals(1, server.requests(ApiUrls.queryCurrentMeterPrice).size());
     }
 
     @Test
